The progress list jumps to its last row every time an item is added. Anyone who has scrolled up to read an earlier operation loses their place as soon as the next one registers, and during a busy run the older rows are hard to read. Let the user switch this automatic scrolling off and on from a right-click menu on the list, and let code do the same. It stays on by default. Switching it back on should bring the newest row into view at once. Right-clicking a row must no longer open its details; other clicks still do.

The listener on the item list reacts to every change that adds something, and its only response is to call scrollTo with the last index. No condition looks at what the user is doing. That suits someone watching the latest operation, but it works against someone reading further up, because the view moves under them for a reason unrelated to their reading.

A concrete case shows it. Say the list holds 10 items and the user has scrolled up to the third row. An eleventh item is registered, the listener sees an addition, and it calls scrollTo(10). The third row is gone from a short view. I know that the experiment controller registers state items through Platform.runLater, so additions arrive whenever the experiment moves on, not when the user asks for them.

What is missing is a piece of state that says whether the view should follow. I make it a JavaFX boolean property called autoScroll, starting at true, with the usual getter, setter and property accessor. A property rather than a plain field fits here because a menu entry has to show the same value and the view has to react when it changes. Callers build the view with the no-argument constructor and register items, and with the default at true they keep the following they have now.

The other route would be to guess: follow only while the last row is already visible. That is attractive, but ListView has no simple public way to ask which rows are showing, so I would have to look up the scroll bar or the virtual flow inside the skin. That is fragile, and it also fails when several items arrive before a layout pass. An explicit switch is predictable and small, and a guess could later drive the same property if someone wants it.

For the user's side I put a context menu on the view with a single check entry, "Scroll to newest item". Its selected property is bound in both directions to autoScroll. Binding from the entry's side makes it take the property's value first, so it starts out ticked. From then on, a click in the menu and a call to setAutoScroll stay in step with no extra code.

Switching the option back on needs its own reaction. If the user turns it off at 10 items and three more arrive, nothing scrolls, which is the point. If turning it on only affected future additions, the view would sit at the old place until a fourteenth item came, and the tick would look as if it did nothing. So a listener on the property scrolls at once when the value becomes true, in this case with scrollTo(12). When it becomes false the listener does nothing and the view stays where it is.

That gives two places that scroll to the end, so I move the call into one private method, scrollToNewest, and take the explanatory comment about the index along with it. The new caller brings a case the old one did not have in practice: someone can untick and tick the entry while the list is still empty, and size minus one would then be -1. The method therefore checks that there are items before it scrolls. For additions with the option on the index is the same as before: 3 items becoming 4 still gives scrollTo(3).

The menu collides with something in the cells. On mouse enter, a cell whose item has a details handler installs that handler directly as its click handler, and a JavaFX click event is delivered for any button. Today a right click on such a row opens the details. With a menu on the list, the same right click would open the menu and the details together, which is plainly wrong. I wrap the handler so that it is skipped when the button is MouseButton.SECONDARY. A primary click still passes the same event on to the handler, and so does a middle click, since I only want to give up the button that the menu needs.

I keep the moment at which the handler is read. It is still fetched from the item on hover, now once into a local variable, so a handler set after the cell was filled is picked up on the next mouse enter just as it is now. The hand cursor and the branch without a handler stay as they are. The local is typed as an EventHandler of anything above MouseEvent, the type setOnMouseClicked accepts, so whatever the item returns should fit.

The description at the top says the list scrolls whenever items are added, which would become false, so it has to mention the option and its default.

Tests should pin down the default of true, that an addition with the option off triggers no scroll, that turning it on with 13 items requests index 12, and that turning it on with an empty list requests nothing. The menu entry and the property should be checked in both directions. For the cells, a primary click should reach the details handler and a secondary click should not. I would also check by hand that the visible rows really stay put while items are appended with the option off, and how a control-click on macOS behaves, since it may be reported with a different button.

@@ -1,18 +1,27 @@
 /*
  * Shows progress items as a list in which each cell holds a status indicator, a text label and a
  * status label, all bound to that item's properties. Registering an item appends it, and a list
- * listener scrolls to the last row whenever items are added, so the newest entry stays visible.
+ * listener scrolls to the last row whenever items are added while auto-scroll is on, so the newest
+ * entry stays visible. Auto-scroll starts on and can be switched off from the context menu or in
+ * code, for example to read older rows while new ones arrive.
  * Cells are recycled: each update rebinds a cell to its new item, and an empty update clears it.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.progress;
 
 import be.zalbera.ilabt.jfed.experimenter_gui.ui.status.TaskStatusIndicator;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -20,19 +29,27 @@
  */
 public class ProgressView extends ListView<ProgressItem> {
 
+    // While this is false, added items leave the scroll position alone.
+    private final BooleanProperty autoScroll = new SimpleBooleanProperty(this, "autoScroll", true);
+
     public ProgressView() {
         setPrefHeight(100);
         // Every cell builds its own controls once; updateItem only changes what they are bound to.
         setCellFactory(progressItemListView -> new ProgressViewItem());
         getItems().addListener((ListChangeListener<ProgressItem>) c -> {
             while (c.next()) {
-                if (c.wasAdded()) {
-                    // The view scrolls to the last index, not to the added item. For example, if 3
-                    // items become 4, it calls scrollTo(3).
-                    scrollTo(getItems().size() - 1); //scroll to last item
+                if (c.wasAdded() && isAutoScroll()) {
+                    scrollToNewest();
                 }
             }
         });
+        // Switching auto-scroll back on catches up with the items that arrived in the meantime.
+        autoScroll.addListener((observable, wasOn, isOn) -> {
+            if (isOn) {
+                scrollToNewest();
+            }
+        });
+        setContextMenu(createContextMenu());
     }
 
     /**
@@ -40,6 +57,39 @@
      */
     public void registerProgressViewItem(ProgressItem progressItem) {
         getItems().add(progressItem);
+    }
+
+    /**
+     * @return whether the view scrolls to the last item when items are added.
+     */
+    public final boolean isAutoScroll() {
+        return autoScroll.get();
+    }
+
+    /**
+     * @param value true to scroll to the last item now and whenever items are added, false to
+     *              leave the scroll position alone.
+     */
+    public final void setAutoScroll(boolean value) {
+        autoScroll.set(value);
+    }
+
+    public final BooleanProperty autoScrollProperty() {
+        return autoScroll;
+    }
+
+    private void scrollToNewest() {
+        if (!getItems().isEmpty()) {
+            // The view scrolls to the last index, not to the added item. For example, if 3
+            // items become 4, it calls scrollTo(3).
+            scrollTo(getItems().size() - 1); //scroll to last item
+        }
+    }
+
+    private ContextMenu createContextMenu() {
+        CheckMenuItem autoScrollItem = new CheckMenuItem("Scroll to newest item");
+        autoScrollItem.selectedProperty().bindBidirectional(autoScroll);
+        return new ContextMenu(autoScrollItem);
     }
 
 
@@ -79,8 +129,14 @@
                 // the cell was filled is picked up on the next mouse-enter. With no handler,
                 // clicks are cleared and the cursor is reset.
                 setOnMouseEntered(mouseEvent -> {
-                    if (progressItem.getOnDetailsView() != null) {
-                        setOnMouseClicked(progressItem.getOnDetailsView());
+                    EventHandler<? super MouseEvent> detailsView = progressItem.getOnDetailsView();
+                    if (detailsView != null) {
+                        // The right button only opens the context menu of the list.
+                        setOnMouseClicked(click -> {
+                            if (click.getButton() != MouseButton.SECONDARY) {
+                                detailsView.handle(click);
+                            }
+                        });
                         setCursor(Cursor.HAND);
                     } else {
                         setOnMouseClicked(null);
